Whether a recorded clip starts by itself in an item's media row is decided only by the layout. If the layout contains the live badge view, the clip auto-plays; otherwise the module leaves the player's auto-play setting alone. A page creator has no say, so it cannot use the badge layout for a clip that should wait for the reader, nor ask for auto-play in a layout without a badge. Let page creators choose per module. Clips made to auto-play must have player controls. Live media, and pages that choose nothing, must behave as they do today.

The module looks up `R.id.media_map_live` in the row and, when that view exists, does two jobs at once. It shows or hides the badge, and it sets auto-play and controls on the player. For non-live media that means the badge is `GONE`, auto-play is true and controls are on. For live media the badge is `VISIBLE` and both settings are false. When the view is missing, this part of the code sets neither, so the module expresses no opinion on auto-play at all.

The awkwardness is that a visual detail decides playback behaviour. A page that wants the badge layout because of how it looks also gets auto-play for every recorded clip. A page whose layout has no badge cannot ask for auto-play, however sensible that would be there. The module already lets its creator choose a theme and a layout through chained setters, so the start behaviour is a natural third choice, and the creator is the one who knows what kind of page it is building.

A plain boolean is the obvious first idea, but it does not fit. There are three states to express: leave it to the layout, always start, never start. A boolean defaulting to true would begin auto-playing clips in layouts without a badge, and one defaulting to false would stop the clips that start today. A nullable `Boolean` could carry the third state, but a call site would read poorly and null would need explaining. A small enum, `AutoPlayMode`, with `BY_LAYOUT`, `ALWAYS` and `NEVER`, says what it means, and `BY_LAYOUT` as the default keeps present callers where they are.

I also considered letting callers pass a different layout without the badge view to avoid auto-play. That only moves the coupling around: it duplicates a layout to switch off one player setting, and it gives no way to turn auto-play on elsewhere. Splitting the badge's visibility from the playback decision is the cleaner route. The visibility then depends on `media.isLive()` alone, and a helper in the adapter, `applyAutoPlay`, makes the playback decision from the mode, the live state and whether a badge is present.

Live media should stay outside the choice. With a badge it keeps auto-play and controls off, as now, and without one the helper returns without touching the player, which is again what happens now. Letting `ALWAYS` reach live streams would change the meaning of the badge row, where the player is deliberately inert, and nothing in the need calls for it. The enum's comment therefore speaks of recorded media and says that live media ignores the mode, so a creator is not surprised when a live item does not start.

Controls need some thought. In a layout without a badge, the controls come from the article's format, and they may be off. A clip that starts by itself with no controls would leave the reader unable to pause it, so `ALWAYS` also enables them there. `NEVER` in such a layout only sets auto-play to false and leaves the controls as the format chose. In a badge layout a recorded clip keeps its controls in every mode, which matters most under `NEVER`, since the reader then has to start it.

Take a recorded clip in a layout with the badge. Today `live` is non-null and `isLive()` is false, so the badge goes `GONE`, `setAutoPlay(true)` is called and controls are enabled. With the default mode the new code makes the same three calls with the same values. With `NEVER`, the badge is still `GONE` and controls are still true, but `setAutoPlay` receives false, because the argument is `autoPlayMode != AutoPlayMode.NEVER`.

Now take the same clip in a layout without the badge. Today `live` is null and neither setter runs in this part. Under `BY_LAYOUT` the helper falls through all its branches and still calls nothing. Under `ALWAYS` it calls `setAutoPlay(true)` and `setControlsEnabled(true)`, and under `NEVER` just `setAutoPlay(false)`.

The phone page creator passes `R.layout.item_video_map`, while the tablet and textual creators build the module with no layout at all. None of these needs to change, since the constructor and existing setters keep their signatures and the new one is optional. The mode lives on the module and is read at each render, unlike the theme, which an adapter fixes on its first render. The setter's comment says so, because the two sit side by side and could easily be assumed to work alike.

A test should pin the combinations with a mocked player: each mode, recorded and live, with and without a badge view. The most valuable cases are the default ones, which must reproduce today's calls, including no auto-play call when there is no badge. After those come `NEVER` with a badge, where controls must remain on, and `ALWAYS` with live media, which must not start it. The badge's visibility should follow the live state in every mode.

@@ -1,8 +1,8 @@
 /*
  * Provides a one-row adapter that shows an article's media player, either inside a configurable
  * inflated layout or in a MediaContainerView built directly, wrapped in a themed context. The
- * constructor links the media to its parent article by id. The theme and layout setters return the
- * module for chaining. getAdapter returns a new adapter on each call. getView selects the
+ * constructor links the media to its parent article by id. The theme, layout and auto-play setters
+ * return the module for chaining. getAdapter returns a new adapter on each call. getView selects the
  * container path from layoutResId, then sets up the player's controls, auto-play, ad unit, stats
  * ids, caption, poster fallback and image visibility from the content and media.
  */
@@ -36,6 +36,24 @@
 
 public class ItemMediaModule extends BaseModule {
 
+    /**
+     * How recorded media starts. Live media ignores this choice.
+     */
+    public enum AutoPlayMode {
+        /**
+         * Auto-plays where the layout has a live badge; otherwise the player is left as it is.
+         */
+        BY_LAYOUT,
+        /**
+         * Auto-plays in any layout, with the player controls enabled.
+         */
+        ALWAYS,
+        /**
+         * Waits for the reader in any layout.
+         */
+        NEVER
+    }
+
     private final ItemMedia media;
     private final ItemContent content;
     private final MediaClientOwner mediaOwner;
@@ -51,6 +69,7 @@
      * does not change an adapter that has already rendered.
      */
     private int themeResId = R.style.AppTheme;
+    private AutoPlayMode autoPlayMode = AutoPlayMode.BY_LAYOUT;
 
     public ItemMediaModule(ActionCollection actions, ItemMedia model, ItemContent item, MediaClientOwner mediaOwner, AdUnitProvider adUnitProvider) {
         super(actions, "VideoModule");
@@ -70,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether recorded media starts by itself. Unlike the theme, this is read on every
+     * getView, so a later call also affects adapters that have already rendered.
+     */
+    public ItemMediaModule setAutoPlayMode(AutoPlayMode mode) {
+        this.autoPlayMode = mode;
+        return this;
+    }
+
     public BBCBaseAdapter getAdapter() {
         // Each call builds a fresh adapter with its own cached themed context and inflater.
         return new ItemMediaAdapter(this.media);
@@ -182,22 +210,13 @@
                 mediaPlayer.setAssetId(content.getIStatsAssetId());
                 mediaPlayer.setAssetType(content.getIStatsPageType());
 
-                // When the layout has a live badge, this overrides the format-based controls
-                // setting above. Non-live media auto-plays with controls, and live media shows the
-                // badge with auto-play and controls off.
+                // The badge follows the live state only; applyAutoPlay may then override the
+                // format-based controls setting above.
                 View live = convertView.findViewById(R.id.media_map_live);
                 if (live != null) {
-                    if (!media.isLive()) {
-                        live.setVisibility(View.GONE);
-                        mediaPlayer.setAutoPlay(true);
-                        mediaPlayer.setControlsEnabled(true);
-
-                    } else {
-                        live.setVisibility(View.VISIBLE);
-                        mediaPlayer.setAutoPlay(false);
-                        mediaPlayer.setControlsEnabled(false);
-                    }
-                }
+                    live.setVisibility(media.isLive() ? View.VISIBLE : View.GONE);
+                }
+                applyAutoPlay(mediaPlayer, live != null);
 
                 // Sets the fallback on the media object itself, so it remains after this render.
                 if (media.getPosterImage() == null && content.getHeroImage() != null) {
@@ -242,6 +261,29 @@
         public Integer[] getViewTypeIds() {
             return viewTypes;
         }
+
+        private void applyAutoPlay(MediaPlayer mediaPlayer, boolean hasLiveBadge) {
+            if (media.isLive()) {
+                // Live media shown with a badge neither auto-plays nor has controls.
+                if (hasLiveBadge) {
+                    mediaPlayer.setAutoPlay(false);
+                    mediaPlayer.setControlsEnabled(false);
+                }
+                return;
+            }
+
+            if (hasLiveBadge) {
+                mediaPlayer.setAutoPlay(autoPlayMode != AutoPlayMode.NEVER);
+                mediaPlayer.setControlsEnabled(true);
+            } else if (autoPlayMode == AutoPlayMode.ALWAYS) {
+                // The format may have turned controls off, but a clip that starts by itself
+                // must be possible to pause.
+                mediaPlayer.setAutoPlay(true);
+                mediaPlayer.setControlsEnabled(true);
+            } else if (autoPlayMode == AutoPlayMode.NEVER) {
+                mediaPlayer.setAutoPlay(false);
+            }
+        }
     }
 
 }
